The two native library lookups over the app's APKs disagree. Listing the ABIs that contain a library finds nothing for a name such as "libc++_shared.so", even when the APK holds it, and can accept a similarly named file instead. It also skips an APK after a single failed open, while the direct lookup tries five times.

Both lookups should take the library name literally and tolerate failed opens equally. The direct lookup should also check, and log, each ABI once per APK instead of five times on a miss. Results for ordinary names must stay the same.

Two functions in this companion answer related questions about the same APKs. findLibraryInApk returns the first matching entry for a list of ABIs, and findLibraryNames returns the ABI directories in which a library occurs. Each one has its own code for opening an APK and its own description of the lib/<abi>/<library> layout. Two of the faults I want to fix come from differences between those two copies.

The most serious fault is in findLibraryNames. It puts the library argument straight into a regular expression, so every metacharacter in the file name is interpreted. In "libc++_shared.so" the part "c++" is a possessive quantifier that means one or more letters c. After that the pattern expects an underscore, but the real entry name has a plus sign there. The entry "lib/arm64-v8a/libc++_shared.so" therefore never matches, and an APK that has only this copy yields an empty array.

The same cause also produces false matches. The dot in "libfoo.so" stands for any character, so an entry named "lib/x86/libfoo_so" is accepted today and adds "x86" to the set. That is less likely in practice than the missing result, but it is wrong for the same reason. Both cases disappear once the name is compared as plain text, which is what findLibraryInApk already does through getEntry.

The second fault concerns opening. findLibraryInApk tries to open each APK up to five times and continues after an IOException. findLibraryNames constructs the ZipFile once, and its catch block silently drops the whole APK. If an open fails once and would succeed on the next attempt, one function finds the library while the other leaves out every ABI that only this APK holds. I see no reason why the listing should be less tolerant.

The third fault is the pass loop in findLibraryInApk. After the APK is open, the loop over abis runs five times against the same ZipFile. getEntry on an open file gives the same answer each time, so the repetition cannot find anything that the first pass missed. It only costs time and repeats log messages. With two ABIs and no match, one APK produces ten "Looking for" messages, although two would say everything.

The smallest remedy for the name would be Pattern.quote around library. That gives correct matching, but it leaves the entry layout written once as a path and once as an expression, and it does nothing about opening. I prefer to have one private function that opens an APK, one that builds an entry name, and one that reads the ABI back out of an entry name. The two lookups then only contain what is specific to them.

For opening, openApk makes OPEN_ATTEMPTS attempts, which is 5 as in the present loop, and returns null when each of them throws IOException. Only IOException is caught, as today, so any other exception still reaches the caller. Both lookups use "?: continue" on the result, which keeps the present behaviour of moving on to the next APK when one cannot be opened.

For reading the ABI back, abiOfEntry first checks that the entry starts with the lib directory. It then takes the text up to the next separator as a candidate ABI, builds the full name with libraryEntryName and compares it with the entry. Because the check goes through the same function that findLibraryInApk uses for its lookup, an ABI is reported only if that exact entry name exists. No length arithmetic or escaping is needed.

Take the entry "lib/arm64-v8a/libc++_shared.so" with library "libc++_shared.so". Under the present expression the matcher fails, and nothing is added. Under the new code the candidate is "arm64-v8a", the rebuilt name equals the entry, and "arm64-v8a" goes into the set. For "lib/x86_64/libfoo.so" and "libfoo.so" the answer is "x86_64" both before and after.

Some odd entries deserve a check. For "lib/libfoo.so" there is no ABI directory, so the candidate becomes "libfoo.so" and the rebuilt name is "lib/libfoo.so/libfoo.so", which differs and is rejected. For "lib/a/b/libfoo.so" the candidate is "a", and the rebuilt "lib/a/libfoo.so" differs too. The present expression rejects both entries as well, because it requires exactly one directory level between lib and the library name. An empty directory name, as in "lib//libfoo.so", gives an empty string in both versions, and I leave that alone.

In findLibraryInApk the order of the search must not move. APKs are still taken in the order of getApkPaths, and within an APK the ABIs are tried in the order of the array, so the first match is the same one as today. On a match the ZipFile stays open inside the returned ApkLibrary. Without a match it is closed through closeQuietly, which swallows an IOException from close just as the inline block does now.

Callers can notice three things: the literal name, the extra open attempts in the listing, and the smaller number of log messages. The signatures and the unordered result of findLibraryNames stay as they are. A caller that deliberately passed an expression such as "lib(a|b).so" would no longer get matches, but the parameter is called library, and the tests I know of pass "libfoo.so". I consider that use unintended. The comments need to follow as well, because the one on findLibraryNames speaks of a regex.

The cost of the listing stays modest. It still walks all entries of every APK, but an entry outside the lib directory is dismissed by startsWith, and only the others lead to a rebuilt string. An APK that is permanently unreadable now costs five failed opens in the listing instead of one. That is the same price the direct lookup already pays, so I accept it. Without any regular expression left in the listing, the Pattern import can go too.

A test should pin down the listing for "libc++_shared.so" in an APK that contains it, and should assert that an entry "lib/x86/libfoo_so" is not reported for "libfoo.so". A second test can search for a missing library with two ABIs in one APK and count two log calls, with the base APK as the only path. The retry is harder to exercise, because it needs a file whose open fails first and succeeds later, so a path that never opens, followed by a valid one, is the practical case to check.

@@ -2,7 +2,8 @@
  * Registers on the "flutter/deferredcomponent" method channel and answers each call with an empty
  * success. Its companion holds static helpers of two kinds. The APK helpers take the base and
  * split APK paths from getApkPaths and search their zip entries for native libraries under
- * lib/<abi>/. The cache helpers write and validate a binary frame cache file: a 12-byte header of
+ * lib/<abi>/. Library names are matched literally. The cache helpers write and validate a binary
+ * frame cache file: a 12-byte header of
  * magic, version and entry count, then entries. computeCacheKey derives a hex key from a source
  * file's identity.
  */
@@ -25,7 +26,6 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 /**
@@ -62,6 +62,46 @@
     }
 
     companion object {
+        // How often openApk tries to open an APK before giving up on it.
+        private const val OPEN_ATTEMPTS = 5
+
+        // Every native library entry starts with this directory, followed by its ABI directory.
+        private val LIBRARY_ROOT = "lib${File.separatorChar}"
+
+        /**
+         * Opens an APK for reading and retries after an IOException. Returns null if all
+         * OPEN_ATTEMPTS attempts fail. Closing the returned file is up to the caller.
+         */
+        private fun openApk(path: String): ZipFile? {
+            repeat(OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (_: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
+         * For example, with '/' as separator, ABI "arm64-v8a" and library "libfoo.so" give
+         * "lib/arm64-v8a/libfoo.so".
+         */
+        private fun libraryEntryName(abi: String, library: String): String {
+            return "$LIBRARY_ROOT$abi${File.separatorChar}$library"
+        }
+
+        /**
+         * The reverse of libraryEntryName. Returns null unless the entry is exactly this library
+         * directly inside an ABI directory.
+         */
+        private fun abiOfEntry(entryName: String, library: String): String? {
+            if (!entryName.startsWith(LIBRARY_ROOT)) {
+                return null
+            }
+            val abi = entryName.substring(LIBRARY_ROOT.length).substringBefore(File.separatorChar)
+            return if (entryName == libraryEntryName(abi, library)) abi else null
+        }
+
         /**
          * A null argument is skipped and an IOException from close is swallowed; any other
          * exception still propagates.
@@ -100,39 +140,22 @@
         /**
          * Searches APKs in getApkPaths order, base first, and tries ABIs in the order given, so
          * earlier ABIs win. Returns null if no APK holds the library. When found, the ZipFile
-         * stays open inside the returned ApkLibrary. APKs searched without a match are closed.
+         * stays open inside the returned ApkLibrary. APKs searched without a match are closed, and
+         * an APK that openApk cannot open is skipped.
          */
         fun findLibraryInApk(context: Context, abis: Array<String>, library: String, logger: Logger): ApkLibrary? {
             val apkPaths = getApkPaths(context)
             for (path in apkPaths) {
-                var file: ZipFile? = null
-                // Opening the APK is attempted up to five times.
-                for (attempt in 0..4) {
-                    try {
-                        file = ZipFile(File(path), ZipFile.OPEN_READ)
-                        break
-                    } catch (_: IOException) {
-                        continue
+                val file = openApk(path) ?: continue
+                for (abi in abis) {
+                    val entryName = libraryEntryName(abi, library)
+                    logger.log("Looking for %s in APK %s...", entryName, path)
+                    val nativeLib = file.getEntry(entryName)
+                    if (nativeLib != null) {
+                        return ApkLibrary(file, nativeLib)
                     }
                 }
-                if (file != null) {
-                    for (pass in 0..4) {
-                        for (abi in abis) {
-                            // For example, with '/' as separator, ABI "arm64-v8a" and library
-                            // "libfoo.so" give "lib/arm64-v8a/libfoo.so".
-                            val entryName = "lib${File.separatorChar}$abi${File.separatorChar}$library"
-                            logger.log("Looking for %s in APK %s...", entryName, path)
-                            val nativeLib = file.getEntry(entryName)
-                            if (nativeLib != null) {
-                                return ApkLibrary(file, nativeLib)
-                            }
-                        }
-                    }
-                    try {
-                        file.close()
-                    } catch (_: IOException) {
-                    }
-                }
+                closeQuietly(file)
             }
             return null
         }
@@ -155,26 +178,22 @@
         }
 
         /**
-         * The regex captures the directory between lib and the library name.
+         * Collects the ABI directories that hold the library, whose name is compared literally.
          * "lib/x86_64/libfoo.so" yields "x86_64". The set removes duplicates across APKs, so
-         * result order is not defined. An APK that throws IOException is skipped.
+         * result order is not defined. An APK that openApk cannot open is skipped.
          */
         fun findLibraryNames(context: Context, library: String): Array<String> {
-            val pattern = Pattern.compile("lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}${library}")
             val hashSet = HashSet<String>()
             for (path in getApkPaths(context)) {
-                try {
-                    val zipFile = ZipFile(File(path), ZipFile.OPEN_READ)
-                    val entries = zipFile.entries()
-                    while (entries.hasMoreElements()) {
-                        val matcher = pattern.matcher(entries.nextElement().name)
-                        if (matcher.matches()) {
-                            hashSet.add(matcher.group(1))
-                        }
+                val zipFile = openApk(path) ?: continue
+                val entries = zipFile.entries()
+                while (entries.hasMoreElements()) {
+                    val abi = abiOfEntry(entries.nextElement().name, library)
+                    if (abi != null) {
+                        hashSet.add(abi)
                     }
-                    closeQuietly(zipFile)
-                } catch (_: IOException) {
-                }
+                }
+                closeQuietly(zipFile)
             }
             return hashSet.toTypedArray()
         }
